The Home Connect program settings field keeps options that belong to a different appliance or program. If the user picks options for one program and then chooses another appliance, or clears the program, the list goes empty. The field value still holds the old setting keys and options, and they are probably saved with the action without any visible sign. Picking a different appliance or program should drop the choices made for the old one. Choices loaded with a saved action must still survive the first time the selection is set up.

The wrapper stores the chosen options in the field value, which holds two collections: `settingKeys`, the keys of the program's settings, and `items`, the chosen options. `setSelection()` only stores the new appliance id and program key. Apart from the click handler in `rebuildList()`, the value is touched only inside `buildItems()`, and only when the selection resolves to a program. In that case `settingKeys` is cleared and refilled from the program's settings, and `items.retainAll(programOptions)` drops every chosen option that the program does not offer. The `buildItems()` documentation states the other case plainly: with no matching program the result is empty and `settingKeys` and `items` stay unchanged.

That unchanged case is where the stale data lives. A selection fails to resolve when its program key is null, when its appliance id is null, when the appliance id is not in the session, or when the appliance has no program with that key. In each of these cases the earlier program's choices stay in the field value while the list shows only the empty text. The action wrapper calls `setSelection()` and then `refresh()` when the user moves between appliances and programs. So this state is easy to reach through ordinary use, not only through odd data.

Here is a concrete run. The previous selection is appliance "A1" with program "P1". The user has chosen one option, with setting key "Temp" and value key "40". So `settingKeys` is [Temp] and `items` holds that one option. The user then switches the appliance, and the wrapper receives the selection ("A2", null). Today `buildItems()` returns early because `optionKey` is null. The list draws the "no items" text, but the value still holds [Temp] and the Temp/40 option. Whatever validates or persists the field probably sees a program setting that no longer matches anything on screen. With the fix, the same call clears both collections and notifies the field, so the value agrees with the empty list.

There is a second, quieter case. Say the user goes from ("A1", "P1") to ("A2", "P1") and both appliances offer P1 with the same options. Then `retainAll` keeps the old choice, because the option objects compare equal. The user never chose that option for A2. It simply carries over. I want one clear rule: the choices belong to one appliance and one program, and changing either one resets them. Otherwise whether the choices survive depends on whether two option lists happen to overlap.

The obvious place for a fix would be `buildItems()`, clearing the value whenever the selection does not resolve. I reject that. `createView()` calls `buildItems()` before it builds the view, and the action wrapper probably sets the selection after creating this wrapper. So `buildItems()` can easily run while `selection` is still null. Clearing there would wipe the options loaded with a saved action before the real selection arrives. The same goes for an appliance that is missing from the session for the moment. `buildItems()` cannot tell "the user moved away" from "the data is not there yet", so it has to stay conservative, as its documentation already says.

The moment the user moves away is exactly the call to `setSelection()`, so the reset belongs there. The method compares the new selection with the previous one and clears the value only when the previous selection was complete and the new one differs. "Complete" means both keys are set, because only then could the previous selection have shown any options. This guard protects initial setup in two ways. A first call after construction has no previous selection, so nothing is cleared. Setup code that first sets the appliance with a null program and then the program goes from an incomplete selection to a complete one, so nothing is cleared either. In both cases the saved options reach `buildItems()` intact, and `retainAll` trims them against the real program as before.

The comparison must be by value, not by reference. The action wrapper builds a fresh `SettingSelection` on each call, so setting the same appliance and program again must not count as a change. I add two small helpers to `SettingSelection`. One tells whether both keys are set. The other compares two selections key by key and treats a null on either side correctly. I deliberately do not override `equals`. That would change how the class behaves in any collection or comparison elsewhere in the program, and nothing here needs that. A named method keeps the new meaning local. A null new selection never matches a complete previous one, so clearing the selection entirely also drops the old choices.

The clearing itself goes into a small private method. It empties `settingKeys` and `items` and calls `getField().notifyUpdated()`, the same notification the click handler uses, so listeners and validity see the change. It returns early when both collections are already empty. Switching back and forth between selections with nothing chosen then does not fire a stream of update notifications. Clearing `settingKeys` as well as `items` matters. Otherwise the value would still name setting keys of a program that is no longer selected, and `buildItems()` only rebuilds that list on a successful match.

`setSelection()` still does not redraw. The action wrapper follows its `setSelection()` calls with `refresh()` where the list has to change, and `createView()` builds from the current state anyway. Until that redraw, radios already on screen may still look checked. That is the same gap that exists today between storing a selection and refreshing, so I keep the documented contract and only extend the method's comment to say that it clears choices when a complete selection is replaced. Redrawing from inside `setSelection()` would also run `buildItems()` at points where callers may not expect it, for instance before `validate()` has filled `provider`.

Some comments become inaccurate and need mending. The `selection` field's note gains a sentence about the reset. The `buildItems()` documentation still says the value stays unchanged on a failed match, which is true of that method. It should now add that choices of an earlier selection are already gone because `setSelection()` cleared them. The comment above `retainAll` gives "ones left over from an earlier selection" as its example. After the change that case is normally handled earlier, so the example should instead be saved options that the program no longer offers, which is what `retainAll` still guards against.

There are a few edge cases worth naming. Going from ("A1", "P1") to ("A1", null) and back to ("A1", "P1") loses the choices at the first step. That is intended, because the program was deselected in between. Going from null to ("A1", "P1") to ("A1", "P1") keeps them. Setting a complete selection and then null clears them. A change while the view is destroyed still clears the value, because the clearing touches only the field value and not `listLayout` or `labelView`. The validation marking on the label is left alone. If the cleared field is now invalid, the next `showValidationError()` shows that as it does today.

A test should pin down the following. Starting with one chosen option and a complete selection, setting a different complete selection leaves `items` and `settingKeys` empty and produces exactly one update notification. Setting an equal but separately constructed selection leaves the value untouched and produces no notification. A first `setSelection()` on a wrapper whose field was loaded with options keeps them. So does the sequence of an appliance-only selection followed by a full one. Setting null after a complete selection clears the value. Clearing when the value is already empty produces no notification.

@@ -72,7 +72,8 @@
     private TextView labelView;
     /**
      * Appliance id and program key to show; while it or either key is null, buildItems() returns
-     * no items.
+     * no items. Replacing a complete selection with a different one clears the choices made for
+     * it, see setSelection().
      */
     private SettingSelection selection;
     /**
@@ -91,10 +92,32 @@
     private Map<String, String> settingNames;
 
     /**
-     * Only stores the selection; the list is not redrawn until refresh() or createView() runs.
+     * Stores the selection and, when it replaces a complete selection with a different appliance
+     * or program, clears the setting keys and options chosen for the old one. The list is not
+     * redrawn until refresh() or createView() runs.
      */
     public void setSelection(SettingSelection selection) {
+        SettingSelection previous = this.selection;
         this.selection = selection;
+        // A first selection, or one following an incomplete selection, keeps the value as it is so
+        // that choices loaded with a saved action survive the initial setup.
+        if (previous == null || !previous.isComplete())
+            return;
+        if (previous.sameAs(selection))
+            return;
+        clearChosenSettings();
+    }
+
+    /**
+     * Empties the field's settingKeys and items and notifies listeners, but only when there is
+     * something to drop so that repeated changes with nothing chosen stay quiet.
+     */
+    private void clearChosenSettings() {
+        if (getField().getValue().settingKeys.isEmpty() && getField().getValue().items.isEmpty())
+            return;
+        getField().getValue().settingKeys.clear();
+        getField().getValue().items.clear();
+        getField().notifyUpdated();
     }
 
     public HomeConnectSettingsFieldWrapper(SettingKeysField field, String label, Notice notice) {
@@ -370,8 +393,10 @@
      * Items follow settings order and then option order within each setting, which the header
      * grouping in rebuildList() depends on. Only the first appliance whose id matches is searched,
      * and the loop breaks after it whether or not a program matched. With no matching program, the
-     * result is empty and the field's settingKeys and items stay unchanged. With a selection set,
-     * provider must already hold a session from validate().
+     * result is empty and the field's settingKeys and items stay unchanged here; choices made for an
+     * earlier selection are already gone by then, because setSelection() clears them when it
+     * replaces a complete selection with a different one. With a selection set, provider must
+     * already hold a session from validate().
      */
     protected ImmutableList<Pair2<SettingKeysField.SettingKeysValue.SettingOption, String>> buildItems() {
         ImmutableList.Builder<Pair2<SettingKeysField.SettingKeysValue.SettingOption, String>> items = new ImmutableList.Builder<>();
@@ -402,8 +427,9 @@
                                                 , val.getName()));
                             }
                         }
-                        // Drops chosen options that are not options of this program, such as ones
-                        // left over from an earlier selection.
+                        // Drops chosen options that are not options of this program, such as
+                        // saved ones the program no longer offers; choices of an earlier
+                        // selection are normally cleared by setSelection() before this runs.
                         getField().getValue().items.retainAll(programOptions);
                         this.settingNames = settingNames.build();
                         return items.build();
@@ -467,5 +493,26 @@
             this.providerKey = providerKey;
             this.optionKey = optionKey;
         }
+
+        /**
+         * True when both the appliance id and the program key are set, which is the only case in
+         * which buildItems() can match a program.
+         */
+        public boolean isComplete() {
+            return providerKey != null && optionKey != null;
+        }
+
+        /**
+         * True when other names the same appliance id and program key; a null other never does.
+         */
+        public boolean sameAs(SettingSelection other) {
+            if (other == null)
+                return false;
+            return keyEquals(providerKey, other.providerKey) && keyEquals(optionKey, other.optionKey);
+        }
+
+        private static boolean keyEquals(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
